The allOffices response carries coordinates for offices and their linked projects, but nothing in it is ready to put on a map. Code that wants markers has to unwrap nullable edges and nodes at two levels, skip entries lacking a latitude or longitude, and notice when one project is linked to several offices. The response model should offer the drawable offices and projects as one flat list, each project once, together with the area that they cover, or nothing when no entry has a position. The query that is sent and the existing response fields must stay as they are.

The response classes here are pure carriers. Data holds a nullable AllOffices, AllOffices holds a list of nullable Edge, and each Node holds a Projects that repeats the pattern with Edge1. Both Node and Node1 have coordinates, and Node1 also has imageDisplayPin, so this query evidently serves a map. Yet none of these classes has a member that turns the tree into something a map can draw.

The cost falls on whoever reads the response. To place markers, a caller has to handle a null allOffices, null edges and null nodes, then go through the projects of each office with the same checks again. After that come the nullable coordinates, which are separate fields, so one can be present without the other. None of this is hard, but each step is easy to forget, and the rules belong next to the shape that causes them.

The less obvious trap is duplication. Projects are nested under offices, so a project linked to two offices arrives as two Node1 values with the same id. A straightforward nested loop draws two markers on the same spot. The types do not warn about this, which is the main reason why I want the flattening done once in the model.

Take a response with three edges: office A at latitude 50.45 and longitude 30.52, office B with a null latitude, and a null edge. Both offices link project p1 at latitude 50.40 and longitude 30.60. Today the caller gets exactly that tree, and a simple walk yields p1 twice. With the new members, mapPins returns two entries, office A and then p1. For the same response, mapBounds gives south 50.40, west 30.52, north 50.45 and east 30.60. A second example is a response where allOffices is null: mapPins returns an empty list and mapBounds returns null.

Office B shows a choice that I make on purpose. It has no pin of its own, but its projects are still collected, because they have their own coordinates. For that reason mapPins gathers projects from all office nodes and not only from the offices that can be drawn. The duplicates are dropped after the pins are built, so a copy of a project without coordinates cannot displace a copy that has them. Only projects are compared by id. An office and a project could happen to share an id, and that must not remove either of them, which is why MapPin carries a kind.

I considered doing this in OfficesAdapter, or changing the constructors to hold non-null lists. Both would alter what the adapters build and what existing readers receive. The adapters work with AllOffices, Edge, Projects and Edge1 in their nullable form, so the constructor parameters have to keep their types and order. Functions in the class bodies leave them alone. They also stay out of equals, hashCode and toString, which a data class derives from its primary constructor only. I use functions and not stored properties, so parsing a response does no extra work for callers that never draw a map.

Asking the server for a flatter result would be the other route, but it means a different query document. The document and its operation id probably have to match on the server side, and everything a map needs is already in the response. RequestSender constructs the query from three present Optional values, and that call is unaffected because the query's own constructor does not change.

For the marker itself I want one type for both sources, with non-null coordinates, so that a caller never has to check them again. The name comes from name in both cases. For a project the image is imageDisplayPin, passed on as it is, and it stays null when the project has none. I do not fall back to imageDisplay, since the two fields presumably hold different artwork. An office has no image among the fields that I would use, so its pin carries null and the map can choose its own symbol.

One detail needs care: Node1 declares longitude before latitude, while MapPin puts latitude first. Both are Double, so swapped positional arguments would compile and put markers in the wrong place. I therefore pass every MapPin argument by name in both mapPin functions. A missing coordinate means null and nothing else. A value of 0.0 is a valid latitude or longitude and keeps its pin.

The bounds are plain minimum and maximum values over the pins. The empty case must be checked first, because minOf and maxOf throw on an empty list, and null says clearly that there is nothing to frame. With a single pin, south equals north and west equals east, so the caller has to choose a zoom level for itself. Pins on both sides of the 180 degree meridian would give a very wide area. I accept that and state it in the comment on MapBounds, since offices and their projects are unlikely to straddle that line.

Tests can build Data directly from the constructors, without any JSON. They should pin down that null edges and null nodes are skipped at both levels, and that an entry with only one coordinate gets no pin. They should also check that a project shared by two offices appears once, that its office being undrawable does not hide it, and that offices come before projects in response order. A project whose latitude and longitude clearly differ guards against the swap. For the bounds, an empty response, a single pin and the two-pin example above are enough. The header comment describes the response shape, so it should mention the flattened view as well.

@@ -3,7 +3,8 @@
  * projects. The three constructor filters are Apollo Optional values, so each can be left out of
  * the variables or sent, possibly as null. LocationFilterAdapter writes the variables and
  * OfficesAdapter parses the response. The response fills the nested Data classes, which follow an
- * edges-to-node shape at both the office and project levels.
+ * edges-to-node shape at both the office and project levels. Data.mapPins and Data.mapBounds flatten
+ * that shape for a map: one pin per located office or project, and the area the pins cover.
  */
 package app.graphql.queries
 
@@ -60,9 +61,35 @@
     override fun adapter(): Adapter<Data> =
         OfficesAdapter.obj()
 
-    data class Data(val allOffices: AllOffices?) : Query.Data
+    data class Data(val allOffices: AllOffices?) : Query.Data {
+        /**
+         * Pins for every office and linked project that has both coordinates, offices first, each
+         * group in response order. A project linked to several offices gets a single pin.
+         */
+        fun mapPins(): List<MapPin> {
+            val offices = allOffices?.nodes().orEmpty()
+            val projects = offices.flatMap { it.projects.nodes() }
+            return offices.mapNotNull { it.mapPin() } +
+                projects.mapNotNull { it.mapPin() }.distinctBy { it.id }
+        }
 
-    data class AllOffices(val totalCount: Int?, val edges: List<Edge?>)
+        // Smallest area holding every pin, or null when there is no pin
+        fun mapBounds(): MapBounds? {
+            val pins = mapPins()
+            if (pins.isEmpty()) return null
+            return MapBounds(
+                south = pins.minOf { it.latitude },
+                west = pins.minOf { it.longitude },
+                north = pins.maxOf { it.latitude },
+                east = pins.maxOf { it.longitude },
+            )
+        }
+    }
+
+    data class AllOffices(val totalCount: Int?, val edges: List<Edge?>) {
+        // Offices in response order, without null edges and nodes
+        fun nodes(): List<Node> = edges.mapNotNull { it?.node }
+    }
     data class Edge(val node: Node?)
     /**
      * Only latitude, longitude, phone and city may be null here. Projects is always present,
@@ -79,14 +106,24 @@
         val isCommercial: Boolean,
         val city: City?,
         val projects: Projects,
-    )
+    ) {
+        // Null unless both coordinates are known
+        fun mapPin(): MapPin? {
+            if (latitude == null || longitude == null) return null
+            return MapPin(kind = MapPin.Kind.OFFICE, id = id, name = name, latitude = latitude, longitude = longitude, image = null)
+        }
+    }
 
     data class City(
         val id: String,
         val name: String,
     )
 
-    data class Projects(val edges: List<Edge1?>)
+    data class Projects(val edges: List<Edge1?>) {
+        // Projects in response order, without null edges and nodes
+        fun nodes(): List<Node1> = edges.mapNotNull { it?.node }
+    }
+
     data class Edge1(val node: Node1?)
     data class Node1(
         val id: String,
@@ -98,6 +135,33 @@
         val latitude: Double?,
         val imageDisplay: String?,
         val imageDisplayPin: String?,
-    )
+    ) {
+        // Null unless both coordinates are known
+        fun mapPin(): MapPin? {
+            if (latitude == null || longitude == null) return null
+            return MapPin(kind = MapPin.Kind.PROJECT, id = id, name = name, latitude = latitude, longitude = longitude, image = imageDisplayPin)
+        }
+    }
+
+    /**
+     * One marker on the map. The id is only unique among pins of the same kind. Image is always
+     * null for an office, and null for a project that has no pin image.
+     */
+    data class MapPin(
+        val kind: Kind,
+        val id: String,
+        val name: String,
+        val latitude: Double,
+        val longitude: Double,
+        val image: String?,
+    ) {
+        enum class Kind { OFFICE, PROJECT }
+    }
+
+    /**
+     * Plain minimum and maximum coordinates in degrees. Pins on both sides of the 180 degree
+     * meridian therefore give a very wide area.
+     */
+    data class MapBounds(val south: Double, val west: Double, val north: Double, val east: Double)
 
 }
